Code that changes a dash divider's length, gap, thickness or color after construction has no supported way to make those values show, because the paint is set up only once. Let callers restyle an existing divider and have it redraw, while leaving dividers that are never restyled looking as they do today.

The constructor copies color, dashThickness, dashLength and dashGap into mPaint, and the header comment admits that changing the public fields afterwards does not rebuild the paint. The fields are writable, so an assignment looks as if it should work, yet mPaint still holds the old color and stroke width and a DashPathEffect built from the old intervals. Nothing requests a redraw either.

I want one public method, applyStyle, that carries those values from the fields into mPaint and then calls invalidate. The constructor calls it too, so the initial setup and any later restyling share the same lines. Anti-aliasing and the STROKE style are fixed, so they stay in the constructor. Giving each field its own setter would also work, but changing four values would then build several path effects and pass through half-updated combinations. One explicit call lets a caller set everything first and rebuild once.

Take a divider built with dashLength 5 and dashGap 5. If code sets dashLength to 20 today, the paint keeps the intervals 5 and 5. Under the new lines the assignment alone still changes nothing in the paint, but a following applyStyle gives it 20 and 5. Setting color to 0xFFFF0000.toInt() works the same way: the stroke keeps its earlier color until applyStyle runs, then turns red. Orientation has no counterpart in the paint. It is probably read while drawing, so the invalidate should be enough for it.

Calling this from the constructor is safe, since the property initializers have run before the constructor body starts, and the extra invalidate there should be harmless. Because the method calls invalidate, it belongs on the UI thread, and its comment should say so. The push test already constructs a DashDividerView with a Robolectric attribute set, and that call keeps compiling unchanged. A new test should change color and dashThickness, call applyStyle, and check mPaint.color and mPaint.strokeWidth. It should also check that the path effect has been replaced. The header comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Style
  * attributes read in the constructor set the dash length, gap, thickness, color and orientation,
- * and these are baked into mPaint once. Changing the public fields afterwards does not rebuild the
- * paint. onSizeChanged caches the center coordinates that onDraw uses.
+ * and applyStyle copies all but the orientation into mPaint. After changing the public fields, call
+ * applyStyle again to rebuild the paint and redraw. onSizeChanged caches the center coordinates
+ * that onDraw uses.
  */
 package com.lorvonix.biz.shortdistance.ui.pushbanner
 
@@ -48,12 +49,8 @@
             }
         }
         mPaint.isAntiAlias = true
-        mPaint.color = color
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dashThickness
-        // The intervals mean on for dashLength, then off for dashGap, starting at phase 0; with
-        // the defaults that is 5px of dash then 5px of gap.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        applyStyle()
     }
 
     val ORIENTATION_HORIZONTAL = 0
@@ -65,6 +62,17 @@
     var centerY = 0f
     var centerX = 0f
     var orientation = 0
+
+    /**
+     * Applies the current field values to the paint and redraws. Call it on the UI thread.
+     */
+    fun applyStyle() {
+        mPaint.color = color
+        mPaint.strokeWidth = dashThickness
+        // The intervals mean on for dashLength, then off for dashGap, starting at phase 0.
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
